In the distribution tree, the context menu of a top-level file set entry lets users add, copy, rename and delete, but gives no help with finding their way around. With several file sets, each holding installation roots and directories, users must open and close every node by hand to see one set's layout. From that same menu it should be possible to open a set down to its directories without unfolding the file content below them, to close it, and to close all other sets. Commands that do not apply should be greyed out, and folding must never count as a project change.

The popup that this view builds for a KeyedNode is purely about changing the distribution. Its comment says it offers add, copy, new root, rename and delete, and showPopupMenu simply shows that menu when the last component of the clicked path is a KeyedNode. Nothing in it concerns how much of the tree is open, so the only folding available is whatever the JTree itself gives for one node at a time.

That is awkward because of the shape of the tree. KeyedNodes sit side by side, and each one holds InstallDirNode and DirectoryNode children with content beneath them. Comparing the installation roots of two sets, or getting back to an overview after working in one, takes a click for every node on the way.

I want three commands in this menu: one that opens the set down to its directories, one that closes it, and one that closes the neighbouring sets. The KeyedNode menu is the right home because all three are about a whole set. The base class menu that other nodes get is left alone, since a content or permission node has no sensible notion of the other sets.

The main design question is how deep opening should go. A blind recursive unfold is the obvious way, but it is wrong here. Content nodes may stand for large directories on disk, and their children are probably read when they are asked for, so unfolding everything could be slow and would bury the layout the user is after. I therefore descend only through DirectoryNode and InstallDirNode children and stop at anything else. I test for both types because the existing rules in this view name them separately, and I would rather not lean on one extending the other.

Take a set K with an InstallDirNode I and a DirectoryNode D, where D holds a content folder F, and everything is closed. Today a right click on K offers no way to open it, and the user opens K, then I, then D. With the new command, K is expanded, then I and D, and F shows up as a closed row under D. If F is already marked open from earlier, it stays that way, because the walk never touches it.

I expand a node before I ask the model for its children. If children are filled in when a node is about to open, the loop then sees them; in the reverse order it could find an empty node and stop early. Calling expandPath on a leaf has no effect in Swing, so an empty directory needs no special case.

Closing the others needs the siblings of the clicked node. I take the parent path, walk the children through the tree's own TreeModel, and keep those that are KeyedNodes, are not the clicked node, and are currently expanded. With K1 open, K2 clicked and K3 closed, the result holds only the path of K1, so K1 closes while K2 and K3 stay as they are. Today the same right click on K2 has nothing that affects K1.

The same list answers whether the command should be available at all. If it is empty, as it is with a single set, the entry is grey. Using one method for both the state and the action means the menu cannot offer something the action then finds no work for.

Closing the set itself is enabled only when the clicked path is expanded. Opening is enabled whenever the node is not a leaf, even if all its directories are already open. Deciding that precisely would take a second recursive walk each time the menu appears, and choosing the command on an open set simply does nothing, so I accept the looser rule there.

The commands need to know which node they are for. I could read the tree's selection, but showPopupMenu already receives the exact path under the mouse, and the selection might hold several nodes. So I remember that path when the menu is about to open and let the actions use it. It is set before every showing of this menu, and an entry can only be chosen while the menu is up, so a stale path is never acted on. The cost is one small reference kept after the menu closes.

The actions are created in initFields next to the file set and root actions, because initTree fills the popup and needs them to exist. The new fields deliberately have no initializers: the base constructor probably triggers these init methods, and an explicit null initializer would then run afterwards and wipe them, which is the same reason popupMenu is declared without one.

Folding is only a matter of display, so none of this goes through onModelChanged or touches lastUpdateTime. That matters beyond this class: JavaStep reads getLastUpdateTime, and it should not see an update because somebody closed a node. DefinitionStep fetches the root and file set actions for its own add menu, and those getters and actions remain as they are.

One Swing detail deserves attention. When a node closes over a selected descendant, JTree moves that selection up to the closed node. If the selection sits inside K1 while the menu is opened on K2, closing the others can leave K1 selected. The base class probably selects the clicked node before showing the menu, which would make this moot, but that still has to be checked. Either way the selection ends up on a visible row, which is better than leaving it hidden.

A test should build a tree with at least three KeyedNodes, one holding an InstallDirNode and a DirectoryNode with a content folder, and drive the popup's actions on a given path. It should pin down that opening reaches both directory kinds and leaves the content folder closed, that closing the others spares the clicked set, that the entry is disabled when no sibling is open, and that getLastUpdateTime returns the same value before and after. The existing entries should keep their order, with the three new ones following after a separator, so nobody's habits with the menu are disturbed.

@@ -34,7 +34,12 @@
 import com.install4j.gui.views.nodes.PermissionNode;
 
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
@@ -65,6 +70,13 @@
      */
     public long lastUpdateTime = -9223372036854775807L;
     private JPopupMenu popupMenu;
+    /**
+     * Path of the KeyedNode the popup menu was last opened on; the folding actions work on it.
+     */
+    private TreePath popupPath;
+    private Action expandAction;
+    private Action collapseAction;
+    private Action collapseOthersAction;
 
     public FileSetsTreeView(DefinitionStep parentView) {
         super(parentView.getStep());
@@ -288,6 +300,29 @@
         // setActionsEnabled or registerComponents use them.
         fileSetAction = new NewFileSetAction(this);
         rootAction = new NewRootAction(this);
+
+        // The folding actions only change what the tree shows, so they never call onModelChanged.
+        // They act on the node under the mouse, not on the selection.
+        expandAction = new AbstractAction("Expand Directories") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                expandDirectories(popupPath);
+            }
+        };
+        collapseAction = new AbstractAction("Collapse") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                getTree().collapsePath(popupPath);
+            }
+        };
+        collapseOthersAction = new AbstractAction("Collapse Others") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                for (TreePath sibling : getExpandedSiblings(popupPath)) {
+                    getTree().collapsePath(sibling);
+                }
+            }
+        };
     }
 
     @Override
@@ -299,7 +334,8 @@
         // The owner must be a FilesStepPanel, or this cast fails.
         fileChooser = new DistributionFileChooser((FilesStepPanel) getOwner());
 
-        // The menu shown for KeyedNodes offers add, copy, new root, rename and delete.
+        // The menu shown for KeyedNodes offers add, copy, new root, rename and delete, followed by
+        // the folding commands.
         popupMenu = new StyledPopupMenu();
 
         popupMenu.add(getAddAction());
@@ -309,6 +345,10 @@
         popupMenu.addSeparator();
         popupMenu.add(getRenameAction());
         popupMenu.add(getDeleteAction());
+        popupMenu.addSeparator();
+        popupMenu.add(expandAction);
+        popupMenu.add(collapseAction);
+        popupMenu.add(collapseOthersAction);
 
     }
 
@@ -327,10 +367,64 @@
     protected void showPopupMenu(Point p, TreePath treePath) {
         // KeyedNodes get this view's own menu, and every other node gets the base class menu.
         if (treePath.getLastPathComponent() instanceof KeyedNode) {
+            popupPath = treePath;
+            updateFoldingActions();
             popupMenu.show(getTree(), p.x, p.y);
         } else {
             super.showPopupMenu(p, treePath);
         }
+    }
+
+    /**
+     * Greys out the folding commands that do not apply to the node at popupPath.
+     */
+    private void updateFoldingActions() {
+        JTree tree = getTree();
+        expandAction.setEnabled(!tree.getModel().isLeaf(popupPath.getLastPathComponent()));
+        collapseAction.setEnabled(tree.isExpanded(popupPath));
+        collapseOthersAction.setEnabled(!getExpandedSiblings(popupPath).isEmpty());
+    }
+
+    /**
+     * Expands the node and all directories below it. Content nodes keep their state, since they
+     * can stand for large directories on disk.
+     */
+    private void expandDirectories(TreePath treePath) {
+        JTree tree = getTree();
+        // Expanded before its children are read, so children created on expansion are found.
+        tree.expandPath(treePath);
+
+        Object node = treePath.getLastPathComponent();
+        int childCount = tree.getModel().getChildCount(node);
+        for (int i = 0; i < childCount; i++) {
+            Object child = tree.getModel().getChild(node, i);
+            if (child instanceof DirectoryNode || child instanceof InstallDirNode) {
+                expandDirectories(treePath.pathByAddingChild(child));
+            }
+        }
+    }
+
+    /**
+     * Returns the paths of the expanded KeyedNodes that share a parent with the given KeyedNode,
+     * without the given one itself.
+     */
+    private List<TreePath> getExpandedSiblings(TreePath treePath) {
+        JTree tree = getTree();
+        List<TreePath> siblings = new ArrayList<TreePath>();
+        // A KeyedNode always hangs below the model root, so there is a parent path.
+        TreePath parentPath = treePath.getParentPath();
+        Object parent = parentPath.getLastPathComponent();
+        int childCount = tree.getModel().getChildCount(parent);
+        for (int i = 0; i < childCount; i++) {
+            Object child = tree.getModel().getChild(parent, i);
+            if (child instanceof KeyedNode && child != treePath.getLastPathComponent()) {
+                TreePath siblingPath = parentPath.pathByAddingChild(child);
+                if (tree.isExpanded(siblingPath)) {
+                    siblings.add(siblingPath);
+                }
+            }
+        }
+        return siblings;
     }
 
     @Override
